The list of customer types under a classification can only be used for managing them. Tapping a row always opens the edit screen, and every row shows a delete button. Some screens need the user to choose a type instead, for example when assigning a customer to one. This adapter should offer an optional picking mode. In that mode, tapping a row hands the chosen type and its parent classification id back to the screen, and no edit screen opens. The delete button is hidden so nothing is removed by accident. Existing screens must behave exactly as they do now.

Today the adapter binds each type row in a fixed way. The row text is the type's name. A tap on ll_content builds an Intent for AddOrEditDepartmentActivity carrying the type's id and the parent id read through getAssortmentId(), then starts it. The btn_delete button checks whether the stored person_id equals "-1". If it does, it opens CustomerclassificationSonDialog. Otherwise it shows the no-permission toast. There is no other behaviour. A screen that only wants the user to pick one of these types cannot reuse the adapter. It would have to copy it or put up with the edit screen opening and a delete button sitting next to every choice.

The cause is that the tap action is hard-wired to editing. The delete button is always present. I want a switch that changes both of these together, because picking and deleting on the same list make no sense at once. It should default to the current behaviour. The owning adapter creates this one with the two-argument constructor and calls setAssortmentId and setGetStrings. With a default of false it never notices the new option.

I add a boolean selectMode with isSelectMode and setSelectMode. I also add a small nested listener interface whose single method receives the parent classification id and the tapped TypeBean, plus a getter and setter for it. The tap in pick mode needs to hand something back to the screen. A dedicated callback with both values is clearer than reusing GetStringCallBack. That callback belongs to the delete dialog, and from its name it probably carries only a string. I would lose the bean, and the caller would have to look the type up again by id. Passing the parent id along matters because one screen probably shows several classifications, each with its own instance of this adapter. The listener should not have to remember which adapter called it.

I considered letting the caller pass its own click handler and keeping the delete button visible. That only solves half of the need. A picker with live delete buttons still lets a user with person_id "-1" delete a type while meaning to select it. I also considered a constructor parameter for the mode. Callers already configure this adapter through setters after construction, so a setter fits the existing style and leaves both constructors untouched.

Inside bindData the row tap checks selectMode first. When it is set, the tap calls the listener if one is present and returns without building an Intent. When it is not set, the existing Intent code runs unchanged. Like the existing assortmentId read, the flag is read when the tap happens, not when the row is bound. The comment saying that a later setAssortmentId is still reflected stays true. A null listener in pick mode makes the tap do nothing rather than fall back to the edit screen. Opening the editor from a picking screen would be surprising, and silently ignoring the tap is the safer failure.

The delete button's visibility is set on every bind, to GONE in pick mode and VISIBLE otherwise. It must be set in both directions because view holders are recycled. A holder bound while hidden could otherwise keep a hidden button after the mode is switched off and the list rebinds. This needs the android.view.View import. The delete click handler itself stays as it is. In pick mode the button cannot be tapped, and in normal mode the person_id check and toast behave as before.

One edge case is switching the mode after rows are already on screen. The tap behaviour follows the new value at once, but the button visibility only follows on the next bind. The caller has to refresh the list after changing the mode, or set it before attaching the adapter. I note this in the field's comment rather than refreshing from the setter. I have not confirmed that BaseAdapter exposes a refresh method I can rely on here, so that still has to be checked before adding such a call.

Consider an example with a type whose id is "12" under a classification whose id is "3". Under the present lines, tapping the row starts AddOrEditDepartmentActivity with id "12" and assortmentId "3", and the delete button is visible. Under the new lines, with selectMode left false, the result is identical. With selectMode true and a listener set, the same tap calls the listener with "3" and the bean whose id is "12". No activity starts, and that row's delete button is gone.

A second example is pick mode without a listener. The tap does nothing, and the delete button is still hidden. If a user with person_id "-1" views the same list outside pick mode, the delete button shows and opens the dialog with id "12" and whatever getStrings holds, exactly as now.

A test should check the default first. A freshly built adapter reports isSelectMode false, rows open the edit screen and delete stays visible. With the mode on, a tap reaches the listener with the parent id and the exact bean, and no activity starts. Rebinding after turning the mode off again must restore the button's visibility. I also update the class comment so it describes both modes instead of only the editing flow.

@@ -4,12 +4,15 @@
  * setAssortmentId. The delete button opens CustomerclassificationSonDialog with the type's id and
  * the getStrings callback, but only for users whose person_id is "-1"; other users get a
  * no-permission toast.
+ * In select mode a tap instead reports the type and the parent classification id to the
+ * OnTypeSelectedListener, and the delete button is hidden.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.customermanage.classify;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.melsania.buy.youmaimai.R;
 import com.melsania.buy.youmaimai.base.recycler.BaseAdapter;
@@ -39,6 +42,22 @@
     }
 
     /**
+     * When true the list is used to pick a type: tapping a row reports it to
+     * onTypeSelectedListener instead of opening the edit screen, and the delete button is hidden.
+     * The tap reads this at tap time, the button visibility at bind time, so refresh the list
+     * after changing it.
+     */
+    private boolean selectMode;
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    /**
      * Handed unchanged to the delete dialog; if it was never set, null is passed.
      */
     private GetStringCallBack getStrings;
@@ -49,6 +68,26 @@
 
     public void setGetStrings(GetStringCallBack getStrings) {
         this.getStrings = getStrings;
+    }
+
+    /**
+     * Receives the tapped type together with the parent classification id while in select mode.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(String assortmentId, CustomerClassificationBean.BodyBean.DatasBean.TypeBean bean);
+    }
+
+    /**
+     * Called on row tap in select mode; if it was never set, the tap does nothing.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    public OnTypeSelectedListener getOnTypeSelectedListener() {
+        return onTypeSelectedListener;
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
+        this.onTypeSelectedListener = onTypeSelectedListener;
     }
 
     public CustomerClassifyNameAdapter(Context con, List<CustomerClassificationBean.BodyBean.DatasBean.TypeBean> list) {
@@ -75,11 +114,19 @@
         // The getter is read at tap time, so a setAssortmentId call made after binding is still
         // reflected in the intent.
         holder.getView(R.id.ll_content).setOnClickListener(v -> {
+            if (selectMode) {
+                if (onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(getAssortmentId(), bean);
+                }
+                return;
+            }
             Intent intent = new Intent(con, AddOrEditDepartmentActivity.class);
             intent.putExtra("id", bean.getId());
             intent.putExtra("assortmentId",getAssortmentId());
             con.startActivity(intent);
         });
+        // Set in both directions because view holders are recycled.
+        holder.getView(R.id.btn_delete).setVisibility(selectMode ? View.GONE : View.VISIBLE);
         holder.getView(R.id.btn_delete).setOnClickListener(v -> {
             if (TextUtils.equals("-1", SpUtil.getString(con, "person_id"))) {
                 // This local assortmentId is the type's own id and shadows the field that holds
